The single address line printed by the header-less and ultra letterheads, and by page footers that reuse it, leaves out the postal address as soon as the business has VAT or company registration text. A business that needs both on its paper cannot get them: filling in the registration details makes its address vanish from that line. Callers should be able to ask for a line carrying the business name, the address and the registration text together, both when building a whole header and when building just the line's cell. Anyone who does not ask must get exactly today's output.

The address line is built by getAddressLine. It starts with the business name and then takes one of two branches. If getVatNoAndCompanyNoText is not blank, it appends a separator and that text; otherwise it appends the address fields, each behind a comma. The two kinds of information are therefore strictly alternatives. Whoever wrote it probably wanted to keep the line short, but the effect is that a business which records its registration details loses its address from the line, with nothing to tell the caller so.

This matters most for the styles where the line is all the header has to say. In createHeader, HEADER_LESS, HEADER_LESS_SHORT, ULTRA and HEADER_LESS_BOTTOM all go to createUltraHeader, which adds an optional blank cell and then the cell from getAddressLineCell. There is no other text in that table, so an address dropped from the line is missing from the header altogether.

Showing both all the time would be the shortest change, but it would alter documents that are produced today. AbstractPdfPrinter calls createHeader with header data and a style, and it also puts getAddressLineCell(getHeaderData()) into a page footer. Those calls have to keep compiling and keep producing the same text, so the fuller line has to be something a caller asks for.

A flag on HeaderData would be another way to ask, and there is some appeal in keeping layout preferences with the data. It would spread the work into a second class, though, and would tie the choice to the data object when it is really a choice about one rendering. A new style is worse: the choice is independent of the gap above the line, so each of the four styles would need a twin. A boolean argument, carried from createHeader through createUltraHeader and getAddressLineCell to getAddressLine, keeps the decision with the caller and leaves the style list alone.

Each of those four methods is public, so I keep every existing signature and let it pass false to the longer form. All the real work then sits in one body per method, and the old and new behaviour cannot drift apart. The footer case is the reason getAddressLineCell needs the argument too: a caller that builds only the cell should have the same choice as one that builds a full header.

Inside getAddressLine the either/or becomes two independent conditions. The address is written when the caller asks for it or when there is no registration text; the registration text is written whenever it is not blank. With the argument false this reduces to the present behaviour in both cases, because registration text alone suppresses the address and its absence brings the address back. I place the address before the registration text, so the commas run on directly from the business name and the existing separator still marks where the registration details begin.

Take a business name of "Foo", address1 "1 High St", address4 "AB1 2CD", the other address fields empty, and registration text "VAT 123". Today the line is Foo, the separator, VAT 123 and three trailing spaces, and neither address field appears. With the fuller line requested it becomes "Foo, 1 High St, AB1 2CD", then the same separator, VAT 123 and the same three spaces. Without the request, the result is identical to today's.

If the registration text is empty for that same business, today's line is "Foo, 1 High St, AB1 2CD" plus the three spaces, and it stays so whichever value is passed. Registration text made only of spaces should count as blank in the same way, since the test is still Strings.isBlank. An empty address with the fuller line requested just gives the name, the separator and the registration text, because each field is guarded by its length. One thing does shift: the address getters now run for a registered business when the fuller line is wanted, so they must return non-null there, as they already must for a business without registration text.

The longer line may wrap. It is set in an 8 point font and centred, and on a narrow page a long address plus registration details could take two rows. I leave the cell's formatting alone, as a table cell normally grows to fit its text. A caller that gives its footer a fixed height should still check there is room before asking for the fuller form. The STANDARD and COMPACT styles do not go through this line, so createHeader ignores the argument for them, and its comment should say so.

Tests should pin the four combinations of registration text present or blank and argument true or false on getAddressLine, comparing whole strings so that order and the trailing spaces are fixed. The two-argument createHeader should be checked against the longer form with false for one of the header-less styles, and a case with true should confirm that the choice reaches the cell's phrase, for a style with a gap and for ULTRA, which has none.

@@ -36,6 +36,15 @@
 	public static final float SHORT_HEADERLESS = 100f;
 
 	public static PdfPTable createHeader(HeaderData hd,HeaderData.Style style) {
+		return createHeader(hd,style,false);
+	}
+
+	/**
+	 * fullAddress asks for the postal address in the address line even when there is registration
+	 * text; see getAddressLine. Only the styles made of that line use it, so STANDARD and COMPACT
+	 * ignore it.
+	 */
+	public static PdfPTable createHeader(HeaderData hd,HeaderData.Style style,boolean fullAddress) {
 		switch (style) {
 			case STANDARD:
 				// A banner, when present, replaces the standard layout; null means no banner URL,
@@ -48,13 +57,13 @@
 			case COMPACT:
 				return createCompactHeader(hd);
 			case HEADER_LESS:
-				return createUltraHeader(hd,LARGE_HEADERLESS);
+				return createUltraHeader(hd,LARGE_HEADERLESS,fullAddress);
 			case HEADER_LESS_SHORT:
-				return createUltraHeader(hd,SHORT_HEADERLESS);
+				return createUltraHeader(hd,SHORT_HEADERLESS,fullAddress);
 			// Gap 0 adds no spacer cell, so these styles get the address line alone.
 			case ULTRA:
 			case HEADER_LESS_BOTTOM:
-				return createUltraHeader(hd,0);
+				return createUltraHeader(hd,0,fullAddress);
 			default:
 				break;
 		}
@@ -98,6 +107,13 @@
 	 * no cell.
 	 */
 	public static PdfPTable createUltraHeader(HeaderData hd,float gap) {
+		return createUltraHeader(hd,gap,false);
+	}
+
+	/**
+	 * gap works as above; fullAddress is passed on to the address line below it.
+	 */
+	public static PdfPTable createUltraHeader(HeaderData hd,float gap,boolean fullAddress) {
 		PdfPTable t = new PdfPTable(1);
 		if(gap>0) {
 			PdfPCell c = new PdfPCell();
@@ -105,7 +121,7 @@
 			c.setFixedHeight(gap);
 			t.addCell(c);
 		}
-		t.addCell(getAddressLineCell(hd));
+		t.addCell(getAddressLineCell(hd,fullAddress));
 		return t;
 	}
 
@@ -237,7 +253,15 @@
 	}
 
 	public static PdfPCell getAddressLineCell(HeaderData hd) {
-		String addr = getAddressLine(hd);
+		return getAddressLineCell(hd,false);
+	}
+
+	/**
+	 * The address line as a centred, borderless cell. The text is that of getAddressLine for the
+	 * same fullAddress value.
+	 */
+	public static PdfPCell getAddressLineCell(HeaderData hd,boolean fullAddress) {
+		String addr = getAddressLine(hd,fullAddress);
 		PdfPCell c = new PdfPCell(new Phrase(addr,PDFUtils.getFont(8f)));
 		c.setHorizontalAlignment(Element.ALIGN_CENTER);
 		c.setVerticalAlignment(Element.ALIGN_CENTER);
@@ -393,11 +417,19 @@
 
 
 	public static String getAddressLine(HeaderData hd) {
+		return getAddressLine(hd,false);
+	}
+
+	/**
+	 * Begins with the business name and ends with the registration text, if there is any. The
+	 * non-empty address lines go in between when fullAddress is set or when there is no
+	 * registration text; otherwise the registration text takes the place of the address.
+	 */
+	public static String getAddressLine(HeaderData hd,boolean fullAddress) {
+		boolean hasRegistration = !Strings.isBlank(hd.getVatNoAndCompanyNoText());
 		StringBuilder addr = new StringBuilder();
 		addr.append(hd.getBusinessName());
-		if(!Strings.isBlank(hd.getVatNoAndCompanyNoText())) {
-			addr.append("  \ue220  ").append(hd.getVatNoAndCompanyNoText());
-		} else {
+		if(fullAddress || !hasRegistration) {
 			if(hd.getAddress1().length()>0) {
 				addr.append(", ").append(hd.getAddress1());
 			}
@@ -411,6 +443,9 @@
 				addr.append(", ").append(hd.getAddress4());
 			}
 		}
+		if(hasRegistration) {
+			addr.append("  \ue220  ").append(hd.getVatNoAndCompanyNoText());
+		}
 		addr.append("   ");
 		return addr.toString();
 	}
